A detection does not reliably keep its identity. An ID given to a detection fragment through setTransactionId before it is attached is overwritten on attach. When the system recreates the screen, the fragment takes a fresh ID and forgets its start and end times, so later uploads no longer match the detection they belong to. An ID given before attaching should be kept and stored in the preferences. A recreated fragment should continue with its previous ID and times, with the preferences agreeing. Fragments with neither should still get a new ID on attach.

The transaction ID ties together everything a detection screen reports, and the class description says the start and end times travel with it. So the question is whether those three values stay the same for as long as one detection lasts. In the present code they do not, for two separate reasons that share a root: onAttach treats every attach as the start of a brand new detection.

The first reason is the unconditional assignment in onAttach. It replaces mTransactionId with whatever Utils.getDetectNumber(0) yields and then writes that to the preferences. setTransactionId is a bare field assignment, so anything passed to it before the fragment is attached is gone as soon as onAttach runs. I know that the proxy for intelligent detection attaches a presenter to a manual fragment and then sets a transaction ID on it. That probably happens before the fragment is attached, in which case the ID it chooses is silently dropped.

The second reason is recreation. When the system destroys the screen and builds it again, it creates a new fragment instance and hands it the state the old one saved. The base class puts none of these three values into that state, so the new instance has null times and a freshly obtained ID. The preferences are overwritten with the fresh ID as well, so nothing in this class still remembers the earlier one.

A concrete case for the first path: a caller sets "T100" on a detached fragment and getDetectNumber would give "T200". Under the present lines the field holds "T200" after onAttach, and "T200" goes under transaction_id. Under the new lines the field still holds "T100", the preferences receive "T100", and getDetectNumber is not asked at all.

For the second path, suppose a fragment runs under "T200" with start time "S1" and end time "E1" when its state is saved and it is then recreated, with "T300" as the next number. Today the new instance ends up with "T300" and two null times. With the change it briefly has "T300" after onAttach, and then onCreate puts back "T200", "S1" and "E1" and rewrites the preferences to "T200".

That brief intermediate value deserves a thought. onAttach receives only a Context, so it cannot know that saved state exists; onCreate is the first callback that gets the bundle. I could move the whole assignment into onCreate, but the quick detection fragment overrides onAttach and calls super first, and it may rely on the ID being there when super returns. Leaving the generation where it is and correcting it one callback later is the safer choice. The cost is that a number is obtained and thrown away on recreation, which happens today too. Whether getDetectNumber has any side effect beyond returning a value still has to be checked, but the number of calls on that path does not grow.

Reading the old ID back from the preferences in onAttach would look simpler, since it is already written there. It would be wrong, because the stored value says nothing about which fragment it came from. A genuinely new detection would find the previous one's ID and continue it. Instance state belongs to exactly one fragment, so it answers the question the preferences cannot.

For the ID supplied by a caller, I considered skipping generation whenever mTransactionId is already non-empty. That fails when the same instance is removed and added again: its old generated ID would still be in the field, and it would stop getting a new one. So I keep a separate marker that is raised only by setTransactionId on a fragment without a context, and that onAttach clears as it uses it. A second attach of the same object then generates a fresh ID, as it does now.

An empty or null ID passed before attaching does not raise the marker, so onAttach generates one just as today. An ID set while the fragment is attached changes the field only, again as today, and does not carry over to a later attach. It does go into the saved state, though, because saving takes the field's current value. After a recreation the preferences then hold that ID too, which is what I want: field and preferences agree once the fragment is back.

Restoring is all or nothing with respect to the ID. If getDetectNumber gave an empty result, the field is null and the saved ID is null, so the restore returns early and leaves the newly obtained ID alone. Bringing back the times on their own would attach an old detection's start to a new transaction, which is worse than having no times.

The automatic fragment sets its own start time after calling super.onViewCreated, which comes later than onCreate, so on that screen the current time still replaces the restored start. That seems right for a detection that begins again, and the transaction ID stays the same across the restart. The restored end time remains until the subclass sets a new one; the normal-result fragment sets it around its upload, so I expect no stale value to be sent, though the order in the automatic flow should be checked.

A fragment that retains its instance would be attached again without a second onCreate, and would therefore still get a new ID. I am not aware of any subclass doing so, and it probably does not happen here, so I leave that behaviour as it is.

The comments need care as well. The class description says an ID is always obtained on attach, the remark in onAttach refers to the next line, and the one in saveTransactionId names onAttach as the only caller in the lifecycle. All three stop being accurate, so they have to change together with the behaviour. The stored preference key and file name stay untouched, since something else may read them, and the state keys get their own names so they are not confused with the transaction_id key.

Tests should pin down four things. An ID set before attach survives it and lands in the preferences. With none set, or an empty one, the generated ID is used. A save followed by a recreation returns the same ID and both times and leaves the preferences on the old ID. Finally, attaching the same instance a second time yields a fresh ID, because that is the case a simpler non-empty check would quietly break.

@@ -1,11 +1,16 @@
 /*
- * Serves as the base fragment for detection screens. When attached, it gets a transaction ID,
- * keeps it in mTransactionId and writes it to the private "count_fault" preferences under
+ * Serves as the base fragment for detection screens. When attached, it takes the transaction ID
+ * that was set beforehand through setTransactionId, or gets a new one if there is none, keeps it
+ * in mTransactionId and writes it to the private "count_fault" preferences under
  * "transaction_id". Once its view exists, it reapplies the saved language and asks the bound
  * DmPresenter to load configuration; attachPresenter must therefore be called before
  * onViewCreated, or only an error is logged. Subclasses set the start and end times, which
  * uploadDetectResult and getDataBundle send along with the transaction ID. onDestroy tells the
  * presenter that this UI is gone.
+ *
+ * The transaction ID and both times are part of the saved instance state. A fragment that the
+ * system recreates therefore continues the detection it was showing, and its transaction ID is
+ * written to the preferences again in place of the one obtained while attaching.
  */
 package com.huawei.hwdetectrepair.ui.fragment;
 
@@ -34,6 +39,16 @@
 
     private static final String COUNT_FAULT = "count_fault";
 
+    /**
+     * Keys of the saved instance state. They are separate from the preference key above, which
+     * always holds the ID of the detection attached or restored last.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_detection_transaction_id";
+
+    private static final String STATE_START_TIME = "state_detection_start_time";
+
+    private static final String STATE_END_TIME = "state_detection_end_time";
+
     private String mTransactionId;
 
     /**
@@ -47,6 +62,13 @@
     private String mEndTime;
 
     /**
+     * True while mTransactionId holds an ID that was set before attaching and that onAttach has
+     * not used yet. It is not enough to look at mTransactionId itself: an instance that is added a
+     * second time still holds its previous ID, but has to get a new one.
+     */
+    private boolean mHasPresetTransactionId;
+
+    /**
      * 绑定依赖的DmPresenter对象
      *
      * @param mPresenter DmPresenter对象
@@ -59,9 +81,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An empty result from getDetectNumber leaves the ID null, and that null is still written
-        // to preferences by the next line.
-        mTransactionId = Utils.getDetectNumber(0).orElse(null);
+        if (mHasPresetTransactionId) {
+            // The preset ID counts for this attach only; a later attach gets a new ID again.
+            mHasPresetTransactionId = false;
+        } else {
+            // An empty result from getDetectNumber leaves the ID null, and that null is still
+            // written to preferences below.
+            mTransactionId = Utils.getDetectNumber(0).orElse(null);
+        }
+        saveTransactionId(TRANSACTION_ID, mTransactionId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has no access to the saved state, so this is the first place where a recreated
+        // fragment can return to its previous detection.
+        if (savedInstanceState != null) {
+            restoreDetection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the detection stored by onSaveInstanceState. Without a stored transaction ID
+     * nothing is restored, so that old times are never combined with a new ID.
+     *
+     * @param savedState state saved by the previous instance of this fragment
+     */
+    private void restoreDetection(Bundle savedState) {
+        String savedTransactionId = savedState.getString(STATE_TRANSACTION_ID);
+        if (TextUtils.isEmpty(savedTransactionId)) {
+            Log.i(TAG, "restoreDetection, no saved transaction, keep the current one");
+            return;
+        }
+        mTransactionId = savedTransactionId;
+        mStartTime = savedState.getString(STATE_START_TIME);
+        mEndTime = savedState.getString(STATE_END_TIME);
+        // onAttach has just stored another ID, so the preferences have to follow.
         saveTransactionId(TRANSACTION_ID, mTransactionId);
     }
 
@@ -95,6 +151,20 @@
         super.onPause();
         // The saved language is also reapplied on every pause.
         changeLanguage();
+    }
+
+    /**
+     * Stores what identifies the running detection, for restoreDetection to read after the
+     * fragment has been recreated.
+     *
+     * @param outState state handed to the next instance of this fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, mTransactionId);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
     /**
@@ -157,8 +227,9 @@
      * @param value mTransactionId
      */
     public void saveTransactionId(String key, String value) {
-        // getContext() needs an attached fragment; onAttach calls this after super.onAttach, so
-        // the context is available there. commit() writes synchronously.
+        // getContext() needs an attached fragment; onAttach calls this after super.onAttach, and
+        // restoreDetection runs in onCreate, which follows onAttach, so the context is available
+        // in both. commit() writes synchronously.
         SharedPreferences sharedPreferences =
                 getContext().getSharedPreferences(COUNT_FAULT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -184,8 +255,17 @@
         }
     }
 
+    /**
+     * Sets the transaction ID of this detection. A non-empty ID set before the fragment is attached
+     * is kept by the next onAttach, which also writes it to the preferences. On an attached
+     * fragment only the ID in use changes; the preferences are left as they are.
+     *
+     * @param transactionId transaction ID to report this detection under
+     */
     public void setTransactionId(String transactionId) {
         mTransactionId = transactionId;
+        // Without a context the fragment is not attached, so onAttach is still to come.
+        mHasPresetTransactionId = getContext() == null && !TextUtils.isEmpty(transactionId);
     }
 
     public void setStartTime(String startTime) {
